A download task only ever informs the single listener handed to its constructor. Nothing lets a second party subscribe while a download is running, or unsubscribe once it stops caring. The list is a plain ArrayList that the download thread walks. If one listener throws from a callback, every listener after it misses that event.

Wanted:
- Listeners can be registered and unregistered at any time, safely against the thread that delivers events.
- A failing listener no longer keeps the others from an event.
- The caller still sees that listener's exception.

Today the only way into `listeners` is the `listeners.add(downloadListener)` call in the constructor. After that, the notify methods each walk the list with a hand-rolled iterator loop. They are `notifyProgress`, `notifyTotalSize`, `notifyError`, `notifySuccess`, `notifyCancel` and `notifyStarted`. The first four do it in two shapes: a `for` whose update clause makes the call, and a `for` with a body. Those methods are called from two places. One is the download thread, which probably calls progress, total size, error, success and reset. The other is whichever thread calls `start()`, which fires `notifyStarted`. So the list is already read from more than one thread. It just never changes after construction, because nothing in the class can change it.

That is the gap I want to close. The class header says the task passes lifecycle events to its listeners, plural, and the class stores them in a list. Yet HttpDownloader builds each task with exactly one listener. If a second component wants to watch the same download, it has no way in. For example, a progress display that comes up after the download has begun. The obvious fix is to give the task a way to register and unregister listeners. Once that exists, the list can change while the download thread is iterating it, so delivery must become safe against concurrent change.

The second weakness is in the loops themselves. Each callback runs with no protection. Suppose two listeners, A and B, and A throws a RuntimeException from `onProgress(4096)`. The `for` loop in `notifyProgress` stops at A, so B never hears about the 4096 bytes. The exception then propagates to the download thread. The same happens for `onError`, `onFinish` and `onCancel`. For `onFinish` and `onError` that is worse than a missed progress tick, because B never learns the download ended. Once several listeners can be registered, one misbehaving listener starving the rest becomes a real hazard.

I considered swapping the field for a concurrent list type. That would make iteration safe without any locking. But `listeners` is a package-visible field typed as ArrayList, and other code in the package may well refer to it by that type. The next best thing keeps the field exactly as it is and guards every access with `synchronized(listeners)`. Delivery then works on a copy taken under that lock via `toArray()`. Registering or unregistering takes the same lock. No notification ever iterates the live list, so a change during delivery cannot break the loop. Callbacks also run outside the lock, so a listener that calls back into `addListener` or `removeListener` from inside a callback cannot deadlock itself.

For the failure policy, I do not want to swallow exceptions silently. Today a listener that throws makes the exception reach the caller, which is probably the download thread's own error handling. I want to keep that visible outcome. So every listener in the snapshot gets the event, each call is wrapped in a catch of RuntimeException, and the first one caught is remembered. After the loop, that first exception is rethrown. In the A/B example, B now receives `onProgress(4096)`, and then A's exception surfaces exactly as before. If only one listener is registered, which is every task HttpDownloader creates today, the behaviour is identical to now: one call, and the same exception if it throws. Errors that are not RuntimeExceptions pass straight through as they do now.

Rather than repeat the snapshot, try and rethrow six times, I fold the six loops into one private `dispatch(int event, long value)`. It switches over a small set of private event constants to pick the callback. Progress and total size pass their long through `value`, and the other events ignore it. Each notify method shrinks to a single call. `notifyError` and `notifyCancel` still call `reset()` first, in the same order as now, so the task can still be started again after either one. That switch is a little less direct than six loops. In exchange, the snapshot and failure policy live in one place and cannot drift between events.

Registration gets two public methods. `addListener` ignores null, so no null entry is ever added through it, and it also ignores a listener that is already registered. A listener added twice would otherwise hear every event twice. It returns whether the listener was actually added. `removeListener` returns whether it was present, which is what `ArrayList.remove(Object)` already reports. Both are public, like `start()` and `stop()`, because callers in the package that hold a task through HttpDownloader may need them.

The constructor keeps its `listeners.add(downloadListener)` line untouched. A caller that passes null today gets a NullPointerException on the first event, and that should not change silently. It still does. The NPE thrown when `dispatch` calls a method on the null entry is caught like any other RuntimeException and rethrown after the loop. The only difference is that any listeners registered later, which could not exist before, are still notified before the exception is rethrown.

The ordering guarantees are worth stating. Listeners are notified in the order they were added, because `toArray()` preserves list order. The snapshot is taken at the start of each event. A listener added while, say, `onProgress` is being delivered misses that delivery and receives the next event. A listener removed during a delivery may still receive that one event once. That is the usual trade-off of snapshot delivery, and I say it in the javadoc of both methods.

With every loop gone, `Iterator` is no longer used anywhere in the class, so its import goes. The comment in `notifyProgress` explains how the update clause of that `for` delivers each call once and in order. It describes code that no longer exists, so it goes with the loop. The ordering promise now lives in the javadoc of `dispatch`. The class header gains a sentence about runtime registration and failure isolation, so it stays accurate. I also considered whether `notifySuccess` should now call `reset()` like its siblings. It should not. That would change what `start()` does after a finished download, and nothing in this task asks for it.

Concurrency around `start()` is unaffected. `notifyStarted` is still called after the synchronized block on `this` in `start()`, and it now takes only the listeners lock briefly to copy the array. The two locks are never held together, so no lock-order problem appears. `reset()` does not touch the list at all, so the error and cancel paths behave as before.

A test should pin down the following. First, with two listeners where the first throws from `onProgress`, the second still receives the same progress value, and the first listener's exception is what the caller catches. Second, where both throw, the caller sees the first listener's exception. Third, adding the same listener twice yields one callback per event, and `addListener` returns false the second time. Fourth, `addListener(null)` returns false and events still flow. Fifth, a listener that calls `removeListener(this)` from inside `onStart` does not break delivery to the others and receives nothing afterwards. Sixth, a task built with a null constructor listener still throws NullPointerException from `start()`, as it does today. Finally, a stress case can have the download thread firing progress while another thread adds and removes listeners in a loop, and assert that no ConcurrentModificationException escapes.

@@ -4,13 +4,14 @@
  * at most once per started cycle and then fires onStart. State read across threads is kept in
  * atomics: running is the stop flag, started guards against a second thread, and downloadedSize
  * counts bytes. notifyError and notifyCancel call reset first, so the task can be started again
- * after either one.
+ * after either one. Listeners can be added or removed while a download runs; each event goes to a
+ * snapshot of the list taken when it fires, and a listener that throws does not keep the others
+ * from that event.
  */
 package com.tencent.qphone.base.util;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +31,13 @@
     long totalSize;
     AtomicLong downloadedSize;
     boolean useProxy;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_TOTAL_SIZE = 2;
+    private static final int EVENT_FINISH = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_CANCEL = 5;
 
     /**
      * A non-positive start offset is stored as 0. maxRetries and retryDelay keep their defaults of
@@ -69,6 +77,35 @@
         running.set(false);
     }
 
+    /**
+     * Registers a listener for this task's events. null, or a listener that is already
+     * registered, is ignored. Safe to call while the download thread is notifying; a listener
+     * added during a notification receives events from the next one on.
+     */
+    public boolean addListener(DownloadListener downloadListener)
+    {
+        if(downloadListener == null)
+            return false;
+        synchronized(listeners)
+        {
+            if(listeners.contains(downloadListener))
+                return false;
+            listeners.add(downloadListener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public boolean removeListener(DownloadListener downloadListener)
+    {
+        synchronized(listeners)
+        {
+            return listeners.remove(downloadListener);
+        }
+    }
+
     public void start()
     {
         // The first read skips the lock once the task is started. The second read, under the lock,
@@ -109,42 +146,23 @@
 
     final void notifyProgress(long downloaded)
     {
-        ArrayList _listeners = listeners;
-        DownloadListener downloadListener;
-        // The update clause runs after the body has assigned the next listener, so each listener
-        // gets onProgress once, in the order it was added.
-        for(Iterator iterator = _listeners.iterator(); iterator.hasNext(); downloadListener.onProgress(downloaded))
-            downloadListener = (DownloadListener)iterator.next();
-
+        dispatch(EVENT_PROGRESS, downloaded);
     }
 
     final void notifyTotalSize(long totalSize)
     {
-        ArrayList _listeners = listeners;
-        DownloadListener downloadListener;
-        for(Iterator iterator = _listeners.iterator(); iterator.hasNext(); downloadListener.onContentLength(totalSize))
-            downloadListener = (DownloadListener)iterator.next();
-
+        dispatch(EVENT_TOTAL_SIZE, totalSize);
     }
 
     final void notifyError()
     {
         reset();
-        ArrayList _listeners = listeners;
-        DownloadListener downloadListener;
-        for(Iterator iterator = _listeners.iterator(); iterator.hasNext(); downloadListener.onError())
-            downloadListener = (DownloadListener)iterator.next();
-
+        dispatch(EVENT_ERROR, 0L);
     }
 
     final void notifySuccess()
     {
-        ArrayList _listeners = listeners;
-        DownloadListener downloadListener;
-        for(Iterator iterator = _listeners.iterator(); iterator.hasNext(); downloadListener.onFinish())
-        {
-            downloadListener = (DownloadListener)iterator.next();
-        }
+        dispatch(EVENT_FINISH, 0L);
     }
     
     /**
@@ -162,21 +180,66 @@
     void notifyCancel()
     {
         reset();
-        ArrayList listeners = this.listeners;
-        DownloadListener downloadListener;
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); downloadListener.onCancel())
-        {
-            downloadListener = (DownloadListener)iterator.next();
-        }
+        dispatch(EVENT_CANCEL, 0L);
     }
 
     private void notifyStarted()
     {
-        ArrayList listeners = this.listeners;
-        DownloadListener downloadListener;
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); downloadListener.onStart())
-            downloadListener = (DownloadListener)iterator.next();
-
+        dispatch(EVENT_START, 0L);
+    }
+
+    private Object[] snapshotListeners()
+    {
+        synchronized(listeners)
+        {
+            return listeners.toArray();
+        }
+    }
+
+    /**
+     * Delivers one event to every listener in a snapshot taken now, in the order they were added.
+     * If a listener throws, the rest still get the event and the first exception is rethrown
+     * afterwards, so the caller still sees the failure.
+     */
+    private void dispatch(int event, long value)
+    {
+        Object[] snapshot = snapshotListeners();
+        RuntimeException failure = null;
+        for(int i = 0; i < snapshot.length; i++)
+        {
+            DownloadListener downloadListener = (DownloadListener)snapshot[i];
+            try
+            {
+                switch(event)
+                {
+                case EVENT_START:
+                    downloadListener.onStart();
+                    break;
+                case EVENT_PROGRESS:
+                    downloadListener.onProgress(value);
+                    break;
+                case EVENT_TOTAL_SIZE:
+                    downloadListener.onContentLength(value);
+                    break;
+                case EVENT_FINISH:
+                    downloadListener.onFinish();
+                    break;
+                case EVENT_ERROR:
+                    downloadListener.onError();
+                    break;
+                case EVENT_CANCEL:
+                    downloadListener.onCancel();
+                    break;
+                }
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
 }
